Letter avatars always draw their letters in white. Several of the palette colours are light, such as the yellows and ambers, and white letters on them are hard to read. Callers have no way to choose a different letter colour. The builder should let a caller set the letter colour. Avatars built without that setting must keep white letters exactly as they do today.

The constructor makes a dedicated text paint and hard-codes it with textPaint.setColor(Color.WHITE). The only things a caller controls are the intrinsic width and height, kept on the Builder, and the fill colour passed to buildRect or buildRound. The palette includes entries like 0xffffd54f and 0xffd4e157, and white on those has weak contrast. A caller that wants dark letters on a light fill cannot get them. The avatar creator picks colours with getColor(key), so which fill a user gets depends on their key. The alert screen uses getRandomColor(). Either way, some avatars end up with poor contrast.

The Builder already keeps a setting, copies it into the drawable at build time, and returns itself from each setter. So the natural fix is one more Builder field, textColor, defaulting to Color.WHITE, with a chainable textColor(int) setter next to width and height. The constructor then sets the text paint from builder.textColor instead of the constant. I considered choosing the letter colour automatically from the fill's brightness. That would silently change the letters on avatars that callers already build, including the key-based ones. It also bakes a contrast rule into the class that some callers may not want. An explicit option with the old value as its default leaves every current call untouched.

For example, builder().buildRect("AB", 0xffffd54f) gives white letters on amber today, and it still does after the change, because textColor was never set. With builder().textColor(0xff212121).buildRect("AB", 0xffffd54f), the text paint gets 0xff212121 and the letters draw dark grey on the same amber. Text size and centring in draw() are untouched, so only the letter colour differs. The colour is an ARGB int passed straight to Paint.setColor. A value written without an alpha byte, like 0x212121, therefore has alpha zero and makes the letters invisible. I note this in the setter's comment rather than forcing the alpha on, since a translucent colour can be intended. The colour is read in the constructor, just like width and height. So changing a builder after a build does not affect drawables it already produced, and one builder can still produce several independent drawables.

The file's header comment says draw() paints white text and lists the Builder's settings as width and height. Both become incomplete, so I reword that comment to mention the text colour and its white default. Color is already imported, so no new import is needed. The existing entry points keep their signatures: builder(), buildRect(String, int), getColor and getRandomColor. So the alert activity and the avatar creator compile and behave as before.

A test should pin down three things. A drawable built without the option draws with a text paint colour of Color.WHITE. A set colour reaches the text paint, while the fill paint from getPaint() keeps the build-time colour. Calling textColor on a builder after buildRect does not change the drawable already built.

@@ -1,7 +1,8 @@
 /*
  * Draws a letter avatar. The shape is filled with the colour given at build time, and draw()
- * paints white, centred text over it, sized to half the shorter side of the bounds. The Builder
- * collects an intrinsic width and height. buildRect or buildRound turns these, a shape, the text
+ * paints centred text over it, white unless the Builder sets another text colour, sized to half
+ * the shorter side of the bounds. The Builder collects an intrinsic width and height and the text
+ * colour. buildRect or buildRound turns these, a shape, the text
  * and a colour into a drawable. The colour can be taken from a fixed palette of 17 entries, either
  * by key or at random.
  */
@@ -46,7 +47,8 @@
         // the text.
         getPaint().setColor(color);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        // Like width and height, the text colour is taken from the builder at build time.
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -100,6 +102,7 @@
     public static class Builder {
         private int width = -1;
         private int height = -1;
+        private int textColor = Color.WHITE;
 
         public Builder beginConfig() {
             return this;
@@ -112,6 +115,15 @@
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Colour of the letters, white by default. A dark colour keeps the letters readable on the
+         * lighter palette entries. The value is ARGB, so it needs an alpha byte to be visible.
+         */
+        public Builder textColor(int color) {
+            this.textColor = color;
             return this;
         }
 
